The paye set-up and the PES attachment test each build the path to the shipped definitions and load them through Loader in their own way. A test that needs another shipped document should find one way to load it, with the same result as today.

Today setUp turns the Loader.DEFAULT_DIRECTORY resource into a file path through MySqlDataLayerTest.class.getResource(...).toURI(). It keeps that path in a local shipped, then calls Loader.getDocumentsInfos(shipped).getDocumentById("documentPaye"). The PES test, pjRefColumnListsTheAttachments, repeats the whole chain on one line with getClass() in place of the class literal and asks for "PES_Aller". The two copies already differ slightly, and a third test that needs another shipped document would likely copy one of them again.

I want a private static helper that takes a document id, builds the path and returns Loader.getDocumentsInfos(path).getDocumentById(id). Both places will call it. I am not keeping the path in a static field set by setUp. That would make the PES test depend on the order of set-up, and it would leave the getDocumentsInfos call duplicated. I am also not sharing one loaded DocumentsInfos object. Loader is probably what the patches read when the layer starts, as the comment in setUp says, and reloading on each call is exactly what happens today. Sharing the object could change that.

Behaviour stays as it is. shippedDocument("documentPaye") still goes through Loader.getDocumentsInfos with the same path, so paye, etatPaye and bulletin are set as now, and the comment about the patches reading the definitions through Loader is still true. shippedDocument("PES_Aller") gives the same DocumentModel the test loads today, and the test's etats PES_DepenseAller and PES_PJ and its element PieceDepense come from it unchanged. The File import stays in use by the helper. The helper declares throws Exception, as setUp and the test already do, so URISyntaxException still needs no handling of its own.

No check changes. Every assertion and every value in both tests stays the same, and only the way the two definitions are obtained is shared. The helper sits just before setUp, next to the static fields that it helps fill.

@@ -79,6 +79,15 @@
 	private static EtatModel etatPaye;
 	private static ElementModel bulletin;
 
+	/**
+	 * A document definition loaded through Loader from the shipped directory of the test
+	 * resources, as setUp and the PES test both need it.
+	 */
+	private static DocumentModel shippedDocument(String id) throws Exception {
+		String shipped = new File(MySqlDataLayerTest.class.getResource("/" + Loader.DEFAULT_DIRECTORY).toURI()).getPath();
+		return Loader.getDocumentsInfos(shipped).getDocumentById(id);
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		settings = new Properties();
@@ -86,8 +95,7 @@
 		settings.load(is);
 		is.close();
 		// the shipped definitions become the loaded ones (the patches read them through Loader)
-		String shipped = new File(MySqlDataLayerTest.class.getResource("/" + Loader.DEFAULT_DIRECTORY).toURI()).getPath();
-		paye = Loader.getDocumentsInfos(shipped).getDocumentById("documentPaye");
+		paye = shippedDocument("documentPaye");
 		etatPaye = paye.getEtatById("etatPaye");
 		bulletin = etatPaye.getElementById("payeIndivMensuel");
 		// Loads and initialises MySqlDataLayer before DataLayerManager is asked for the "mysql"
@@ -345,7 +353,7 @@
 	/** a mandat found by its shipped criterion: its PJRef column lists the attachment stored under the document's PES_PJ */
 	@Test
 	public void pjRefColumnListsTheAttachments() throws Exception {
-		DocumentModel pes = Loader.getDocumentsInfos(new File(getClass().getResource("/" + Loader.DEFAULT_DIRECTORY).toURI()).getPath()).getDocumentById("PES_Aller");
+		DocumentModel pes = shippedDocument("PES_Aller");
 		String ns = "xmlns='http://www.minefi.quanenix.fr/cp/helios/pes_v2/aller'";
 		byte[] xml = ("<PES_Aller " + ns + "><EnTetePES><IdPost V='075000'/><CodCol V='777'/><CodBud V='01'/></EnTetePES><PES_DepenseAller><Bordereau><BlocBordereau><Exer V='2024'/><IdBord V='1'/></BlocBordereau>"
 				+ "<Piece><BlocPiece><InfoPce><IdPce V='12'/><PJRef><Support V='01'/><IdUnique V='PJ-1'/><NomPJ V='facture.pdf'/></PJRef></InfoPce></BlocPiece></Piece>"
